A target grant pairs one grantee with one permission, so a grantee holding several logging permissions is spread over several grants. Today the class only hands back its two parts, and any caller who wants to know what a grantee may do has to write the matching loop, including the cases where a part is absent. Please let callers ask a grant whether it is for a given grantee and whether it carries a given permission, and let them get all distinct permissions a grantee holds across a collection of grants. Existing accessors and XML mapping must stay unchanged.

The class is a small XML-bound holder. The getter for the grantee returns the stored reference, with a comment saying it is null when the element is absent, and the getter for the permission returns the single stored permission. Nothing in either place interprets the pair. The permission setter takes one value and overwrites whatever was there, so one instance can never express two permissions for the same grantee.

That shape matters as soon as somebody reads a logging configuration. LoggingEnabled holds a List<TargetGrant> and exposes it through getTargetGrants, so the natural question, which permissions this grantee has on the log objects, is answered by the list and not by any one element. Today each caller has to walk it, compare grantees, pull out permissions and drop repeats. The pairing rule belongs to this type, so the answer should come from here too.

The awkward part is absence. Suppose a caller compares with Objects.equals(grant.getGrantee(), wanted) and wanted happens to be null. For a grant whose Grantee element is missing, getGrantee gives null, the comparison gives true, and the caller concludes that a grant made to nobody matches. With the new check the same input gives false, because a grant without a grantee applies to no one, whatever is passed in. The permission check follows the same rule: an absent permission matches nothing, not even null.

For the collected answer, take four grants in order: A with READ, B with WRITE, A with WRITE, A with READ again, assuming those are among the constants of BucketLogsPermission. At present the most this class offers is four separate getter pairs, and the caller assembles the rest. The new lookup for A returns a set holding READ and then WRITE, and for B a set holding only WRITE. For some grantee C it returns an empty set, not null, so a contains call works straight away.

I considered putting the lookup on LoggingEnabled, since that is where the list lives. It would work for that one holder, but it would tie the question to a complete logging configuration, and a caller assembling grants before attaching them would be left out. A static method here that accepts any Collection<TargetGrant> serves both, and the list returned by getTargetGrants can be passed to it directly.

Another route would be to let a grant hold several permissions. I reject that because the mapping has one Permission element per grant, and getPermission returns one BucketLogsPermission to code that already relies on it. Changing that would alter both the public signature and the document. Keeping one permission per grant and gathering across grants respects the format. I also want the class description and a short comment in the setter to say so, because the existing phrase about logging permissions, in the plural, invites the reader to call the setter twice.

I need to be careful with serialisation, since Jackson inspects this class for bean properties. A no-argument boolean method starting with is could turn up as an extra element. Both new checks take an argument and the lookup is static, so none of them has the form of a property accessor. They need no annotation, and the annotated accessors stay as they are.

Matching of permissions is exact. It is tempting to treat a full-control permission as including read and write, but that would mean naming constants of BucketLogsPermission and baking an access rule into a data holder. The lookup reports what the grants say, and the documentation states that no permission is taken to include another. A caller who wants implication can apply it to the returned set. Grantee matching relies on Grantee.equals, which probably compares by value as a model class would; that still has to be checked, because identity comparison would make the lookup useless on parsed data.

The lookup should also tolerate what parsing can leave behind. The list of target grants is probably null when a configuration names none, so a null collection counts as no grants and gives an empty set. A null element is skipped, and so is a matching grant with no permission, which would otherwise put a null into the result. I use a LinkedHashSet so that repeats collapse while the order in which the grants name the permissions survives, which keeps output stable for display and for tests. The set is created fresh on each call, so a caller may change it without touching the grants.

On compatibility, everything here is additive. No existing signature, return value or annotation changes, and code that calls getTargetGrants and reads the getters itself gets what it gets today. The only new dependencies are Collection, LinkedHashSet and Set from java.util, next to the Objects import already in place.

A test should pin down the four-grant example including its order, then a grantee with no grants, a null collection, a null element and a grant lacking its permission. It should check that a grant without a grantee does not apply to null and that one without a permission does not report having null. Finally, I would serialise a filled grant and confirm that only Grantee and Permission appear, since an accidental extra property is the one way this could disturb existing users.

@@ -2,10 +2,17 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Container for granting information.</p>
+ *
+ * <p>A grant pairs one grantee with one permission, so a grantee that holds several
+ * permissions appears in several grants. Use {@link #permissionsFor(Collection, Grantee)}
+ * to gather them.</p>
  */
  
  public class TargetGrant {
@@ -32,6 +39,14 @@
     }
     
     /**
+    <p>Tells whether this grant is made to the given grantee. A grant without a grantee applies to nobody,
+    so the answer is then false even for null.</p>
+    */
+    public boolean appliesTo(Grantee other) {
+        return grantee != null && grantee.equals(other);
+    }
+    
+    /**
     <p>Container for the person being granted permissions.</p>
     */
     @JacksonXmlProperty(localName = "Grantee")
@@ -53,7 +68,17 @@
     */
     @JacksonXmlProperty(localName = "Permission")
     public BucketLogsPermission getPermission() {
+        // Null when Permission is absent.
         return permission;
+    }
+    
+    /**
+    <p>Tells whether this grant carries the given permission. Only an exact match counts: no permission
+    is taken to include another. A grant without a permission carries none, so the answer is then false
+    even for null.</p>
+    */
+    public boolean hasPermission(BucketLogsPermission other) {
+        return permission != null && permission.equals(other);
     }
     
     /**
@@ -61,6 +86,7 @@
     */
     @JacksonXmlProperty(localName = "Permission")
     public void setPermission(BucketLogsPermission permission) {
+        // Replaces the one permission held here; a grantee with several needs a grant for each.
         this.permission = permission;
     }
     
@@ -70,6 +96,30 @@
     public TargetGrant withPermission(BucketLogsPermission permission) {
         this.permission = permission;
         return this;
+    }
+    
+    /**
+    <p>Collects the permissions that the given grants assign to one grantee. Each permission appears once,
+    in the order in which the grants first name it.</p>
+    
+    <p>Null grants and grants that lack a grantee or a permission are skipped. Permissions are reported
+    as the grants state them: none is taken to include another.</p>
+    
+    @param grants the grants to search; null counts as no grants
+    @param grantee the grantee to look for
+    @return a new set, empty when the grants assign nothing to the grantee
+    */
+    public static Set<BucketLogsPermission> permissionsFor(Collection<TargetGrant> grants, Grantee grantee) {
+        Set<BucketLogsPermission> permissions = new LinkedHashSet<>();
+        if (grants == null) {
+            return permissions;
+        }
+        for (TargetGrant grant : grants) {
+            if (grant != null && grant.appliesTo(grantee) && grant.permission != null) {
+                permissions.add(grant.permission);
+            }
+        }
+        return permissions;
     }
     
     @Override
